In author searches a slash is always turned into a space, so that names joined by "/" stay separate words. No other character can be handled that way. Catalogues that join co-authors with other separators, such as a comma or an ampersand, get those characters kept glued to the names or silently dropped. Sites should be able to list, in the normalizer's ini section under a "space" setting, which characters become a space. The default must stay a single slash so that existing configurations normalize exactly as before. The "collapse" setting should keep its present meaning.

Today filterit walks the lowercased, trimmed query one character at a time. Characters that the diacritics table maps to nothing and that fall in printable ASCII (greater than 31 and less than 127) go through two gates before the switch. The first drops them if they are in collapseChars. The second drops them if they sit just before the first double space and are not letters or digits. What survives reaches a switch with three special cases. A dash is kept only when the next character exists and is not another dash. A backslash escapes the following character. A slash appends a single space. Everything else is appended as is.

The slash case is the only way a character can become a word break, and it is fixed in code. The ini section already lets a site choose which characters vanish through the "collapse" key, read in initNormalizer with a default. No matching knob exists for characters that should separate words. The result is uneven. A comma is not in the default collapse set, so "smith,john" comes out as "smith,john". If a site adds the comma to "collapse", it gets "smithjohn", which is worse for an author index. Neither result splits the two names.

I want a second setting beside "collapse", read with ini.getValue in the same way. I'll call it "space", and its default is "/". Each printable ASCII character listed there becomes a space. The hard-coded slash case goes away, and the default keeps the slash behaving exactly as it does now. The value is stored in a new protected field, spaceChars, next to collapseChars, so a subclass can read or override it the same way.

I considered simply adding more cases to the switch, but that is the same rigidity again. I also considered letting "collapse" accept some marker for "turn into a space", but that would change the meaning of an existing setting that saved ini files rely on. A separate key leaves "collapse" untouched.

The order of the checks matters for compatibility. The space test runs inside the branch that has already passed the collapse test and the double-space test. If a character is in both sets, collapse wins, so an existing ini that puts "/" in "collapse" still drops slashes instead of suddenly splitting on them. A space character just before the first double space is still dropped by the existing rule, just as the slash is today. Only characters in the printable ASCII branch can be affected. Characters the diacritics table maps go through expandSpecial, and characters above 0xff are appended directly, so listing such characters in "space" has no effect. I note that in the field comment.

The backslash needs a special exception. If someone lists it under "space", testing the space set before the switch would make it a space and break escaping. An escaped character would then reach the output on its own as the next loop step. So the helper, isSpaceChar, always answers false for '\\'. The escaped character itself is still appended verbatim by the backslash case, so "\/" keeps a literal slash under any setting, which is what happens today. The dash gets no exception. A site that lists '-' gets spaces instead of the doubled-dash rule, and that is its explicit choice.

The structural change is small. Before the switch I test isSpaceChar on the character. If it matches, I append " ". Otherwise I fall into the existing switch, which becomes the else branch and no longer has a '/' case. A slash that is not configured as a space now reaches the default case and is kept literally. That is the natural reading of a configuration that leaves it out. The comment that explained the slash case moves to the new test and is reworded for the configurable set. The file header comment also gets a sentence, because it currently describes the output as only kept or dropped characters.

Some worked examples. With the default setting, "smith/jones" still gives "smith jones". "smith/" gives "smith " before the trailing pass, and the loop that strips characters which are neither letters nor digits then cuts it to "smith", exactly as now. With "space" set to ",/", the input "smith,john" gives "smith john" instead of today's "smith,john". With "space" set to just ",", the input "smith/jones" keeps its slash and gives "smith/jones". The input "smith,  john" under either setting still loses the comma, because it sits at pos - 1 and is not a letter or digit, so the result stays "smith  john".

Nothing else in the method changes. The dash rule, the diacritics expansion, the handling above 0xff, the trailing strip and the single-null-element return for a term with no letters or digits all stay as they are. Callers that build the normalizer through initNormalizer pick up the default automatically. An unset key probably returns the supplied default from getValue, just as it does for "collapse". As with collapseChars, the new field is only meaningful after initNormalizer has run.

A test should pin down several points. The default output for slashes must be unchanged. A configured comma must split names. A slash must be kept when it is left out of the set. A character in both sets must still be dropped. An escaped character must survive even when the backslash is listed. A configured space character placed right before the first double space must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Normalizes an author term into a single-element array. It trims and lowercases the query and
  * maps each character through the diacritics table. Only printable ASCII outside the collapse set
- * is kept, and trailing characters that are neither letters nor digits are stripped.
+ * is kept, and trailing characters that are neither letters nor digits are stripped. Characters
+ * listed under the "space" setting (a slash by default) become a space instead, unless they are
+ * also in the collapse set.
  */
 package ORG.fenrotra.qnorm;
 
@@ -16,9 +18,26 @@
 
 protected String collapseChars;
 
+  /**
+   * Printable ASCII characters that become a space instead of being dropped or kept,
+   * read from the "space" setting. A character that is also in collapseChars is still
+   * dropped, and characters outside printable ASCII are not affected.
+   */
+protected String spaceChars;
+
 public void initNormalizer(IniFile ini, String section, Map indexInfo) {
   map = indexInfo;
   collapseChars = ini.getValue(section,"collapse",".;:<>{}=!()+%$\"[]`|~'^");
+  spaceChars = ini.getValue(section,"space","/");
+}
+
+  /**
+   * Tells whether a character is turned into a space. The backslash is never
+   * treated this way, since it escapes the character that follows it.
+   */
+protected boolean isSpaceChar(char ch) {
+  if (ch == '\\') return false;
+  return spaceChars.indexOf(ch) != -1;
 }
 
   /**
@@ -56,7 +75,11 @@
 				    ((src != (pos - 1) || (src == (pos - 1) 
 				    && Character.isLetterOrDigit((char)c))))) {
 
-				    switch((char) c) {
+				    if (isSpaceChar((char) c)) {
+					// Characters in the space set become a space instead of being dropped, so
+					// names joined by them (by default "/") stay separate words.
+					newTerm.append(" ");
+				    } else switch((char) c) {
 				    case '-':
 					// A dash followed by another dash, or ending the term, is dropped, so "a--b"
 					// becomes "a-b".
@@ -68,11 +91,6 @@
 					if (src < queryLen)
 				            newTerm.append(query.charAt(src));
 				        break;
-				    case '/':
-					// A slash becomes a space instead of being dropped, so names joined by "/"
-					// stay separate words.
-					newTerm.append(" ");
-					break;
 				    default: 
 				            newTerm.append((char) c);
 				    }
